The server's three email replies (busy, forbidden and free) always reach the donation alert model, even when the email they carry is no longer the one the player is entering. A late reply can then show a verdict for the wrong address. A model should be able to turn such replies away in one place for all three. Models that do not use this must behave as they do today.

In `invoke`, the branches for `_showEmailIsBusyId`, `_showEmailIsForbiddenId` and `_showEmailIsFreeId` each decode an email and pass it straight to the matching `client` method. Nothing between the decode and the call asks whether that email is still of interest. The replies are probably answers to a check made while the player types, so one of them can arrive after the text has changed. Short of overriding `invoke` and decoding the emails again there, the only remedy today is to repeat the same comparison inside all three `client` methods, and missing one of them leaves a stale verdict on screen.

The common point of the three calls is this dispatcher, so I put the decision here. A protected open method, `acceptsEmailReply`, receives the decoded email and returns true by default. The three branches go through one private helper, `dispatchEmailReply`, which decodes, asks, and then delivers. The alternative is a property in the base class that holds the expected email and is compared here. I prefer the method, because a subclass may keep the current text elsewhere or want a looser comparison, and a stored copy in the base could fall out of step with it. The `DonationData` branches stay direct, since they show an alert and do not answer a question about an email.

The order inside the helper matters. The email has to be decoded before the question can be asked, and decoding first also means that a refused reply still consumes its argument from `protocolBuffer`. Leaving the argument unread could disturb whatever is read from the same buffer next. The cast to `String` stays next to the decode, so a value of the wrong type still raises `ClassCastException`, and it does so before `acceptsEmailReply` is called.

Suppose the player has replaced "draft" with "final" and a busy reply carrying "draft" arrives. At present `client.showEmailIsBusy("draft")` runs regardless. With a subclass whose `acceptsEmailReply` returns `email == "final"`, the helper decodes "draft", gets false and calls nothing. A free reply carrying "final" gets true and ends in `client.showEmailIsFree("final")`. Without an override, both replies are delivered, exactly as now. `DonationAlertModel` extends this base and implements `IDonationAlertModelBase`; it needs no change, because the new method is not abstract. It gains the filtering only once it overrides that method, which is a separate step.

A test should send all three email ids through a subclass that refuses one particular email. It should check that no `client` method runs for that email, that the right one runs for any other, and that the codec has decoded in both cases. A second test should leave the default in place and confirm that every email is delivered. The header comment says that the decoded argument is handed to the subclass, so it also has to mention that an email can be turned away.

@@ -3,7 +3,8 @@
  * DonationAlertModelServer, registers the DonationAlertCC constructor codec under modelId and
  * fetches one codec per incoming argument. invoke then matches the method id, decodes the single
  * argument with the matching codec and hands it to the subclass through IDonationAlertModelBase.
- * Two calls carry DonationData and three carry an email String.
+ * Two calls carry DonationData and three carry an email String. A subclass can turn the email
+ * calls away by overriding acceptsEmailReply.
  */
 package projects.tanks.multiplatform.panel.model.donationalert
 
@@ -54,11 +55,28 @@
 		when(methodId) {
 			_showDonationAlertId -> client.showDonationAlert(_showDonationAlert_dataCodec.decode(protocolBuffer) as DonationData)
 			_showDonationAlertWithEmailBlockId -> client.showDonationAlertWithEmailBlock(_showDonationAlertWithEmailBlock_dataCodec.decode(protocolBuffer) as DonationData)
-			_showEmailIsBusyId -> client.showEmailIsBusy(_showEmailIsBusy_emailCodec.decode(protocolBuffer) as String)
-			_showEmailIsForbiddenId -> client.showEmailIsForbidden(_showEmailIsForbidden_emailCodec.decode(protocolBuffer) as String)
-			_showEmailIsFreeId -> client.showEmailIsFree(_showEmailIsFree_emailCodec.decode(protocolBuffer) as String)
+			_showEmailIsBusyId -> dispatchEmailReply(_showEmailIsBusy_emailCodec, protocolBuffer) { client.showEmailIsBusy(it) }
+			_showEmailIsForbiddenId -> dispatchEmailReply(_showEmailIsForbidden_emailCodec, protocolBuffer) { client.showEmailIsForbidden(it) }
+			_showEmailIsFreeId -> dispatchEmailReply(_showEmailIsFree_emailCodec, protocolBuffer) { client.showEmailIsFree(it) }
 		}
 	}
+	
+	/**
+	 * Decodes the email of a reply and passes it to deliver if acceptsEmailReply allows it. The
+	 * email is decoded in either case, so a refused reply still consumes its argument.
+	 */
+	private fun dispatchEmailReply(codec: ICodec, protocolBuffer: ProtocolBuffer, deliver: (String) -> Unit) {
+		val email = codec.decode(protocolBuffer) as String
+		if (acceptsEmailReply(email)) {
+			deliver(email)
+		}
+	}
+	
+	/**
+	 * Tells whether a busy, forbidden or free reply for this email is still of interest. Override
+	 * it to drop replies for an email that has been changed since; by default all are delivered.
+	 */
+	protected open fun acceptsEmailReply(email: String): Boolean = true
 	
 	private lateinit var _showDonationAlert_dataCodec:ICodec
 
